When a configured upload directory is unusable, it is only written to the log and dropped, so calling code cannot tell "no directories configured" from "none of them usable". Let callers also read which configured directories were left out, keeping the list to index as it is.

The block behind diretoriosParaIndexar turns each configured path into a File, keeps those that are existing, visible, readable directories, and sends the rest to log.error. The rejected paths survive only as log text. An empty result is therefore ambiguous: the service may have configured nothing, or every configured directory may have failed the check. OperacaoDeUpload already hands this helper to integrarArquivos and imprimirTotais, so a property on the same object is where such code would naturally look.

I add diretoriosIgnorados, computed as the configured directories minus diretoriosParaIndexar. Running the negated condition in a second filter would be the obvious alternative, but it would touch the disk again, and a directory mounted or removed between the two reads could land in both lists or in neither. Subtracting from the lazily stored result means the check runs once and the two lists always agree. Both need the same File list, so I move that mapping into a private lazy value, diretoriosConfigurados, which the existing loop then walks.

Take configured paths "/dados/notas", a readable directory, and "/dados/antigo", which does not exist. Today diretoriosParaIndexar holds only "/dados/notas" and the other path is just logged. Afterwards that list is the same and diretoriosIgnorados holds "/dados/antigo". If only "/dados/antigo" is configured, the first list is empty and the second has one entry; with nothing configured, both are empty.

Reading the new property first triggers the check and its log lines; reading diretoriosParaIndexar later does not log them again, because the lazy value is already there. File compares by path, so a usable path configured twice disappears from the ignored list entirely, while a rejected one configured twice appears twice, in the configured order. A test should pin down the mixed, all-rejected and empty cases, and that both read orders give the same two lists. The comment about skipped paths should also say where they can now be read.

@@ -37,6 +37,11 @@
         }
     }
 
+    /**
+     * Every directory the service sent, usable or not, in the order received.
+     */
+    private val diretoriosConfigurados: List<File> by lazy { props.diretorios.map { File(it) } }
+
     val periodo by lazy { props.periodo }
 
     /**
@@ -49,9 +54,9 @@
 
     val diretoriosParaIndexar: List<File> by lazy {
         val dirs = mutableListOf<File>()
-        props.diretorios.map { File(it) }.forEach {
+        diretoriosConfigurados.forEach {
             // Missing, hidden, unreadable or non-directory paths are logged and skipped, so the
-            // list may be empty.
+            // list may be empty. The skipped ones can be read from diretoriosIgnorados.
             if (it.isDirectory && it.exists() && !it.isHidden && it.canRead())
                 dirs.add(it)
             else
@@ -59,6 +64,14 @@
         }
         dirs
     }
+
+    /**
+     * Configured directories left out of [diretoriosParaIndexar], in the order received. When
+     * both lists are empty, no directory was configured at all.
+     *
+     * Derived from that list instead of checking the disk again, so the two always agree.
+     */
+    val diretoriosIgnorados: List<File> by lazy { diretoriosConfigurados - diretoriosParaIndexar }
 
     val quantidadeParaIntegrar by lazy { props.quantidadeParaIntegrar }
 
